Reading a COSC key back from a map only works when both values are already java.lang.Integer. A key that arrives as a Long, Short, BigDecimal, Double or a numeric string makes the conversion fail with a bare ClassCastException that names neither the field nor the value. Key maps built elsewhere, and maps passed through the object-level helper, can easily carry such values. Reading should accept any numeric value that holds a whole number within the int range. A fractional, out-of-range or non-numeric value should fail with an IllegalArgumentException that names the field and the offending value. Integers and nulls must behave exactly as today.

The read path of this helper is `fromMap`, which finds the object entry under `objName`, takes its "Key" map and hands it to `getObj`. `getObj` creates an empty `COSCObjectKeyData` and, for each of the two fields, casts the value straight to `Integer` when it is non-null and marks the field set. The comment above those lines says a value that is not an Integer throws ClassCastException, and that is exactly what happens. The cast is the whole of the type handling.

The trouble is that a Key map is not always built by this class. The object-level helper calls `getObj(keyMap)` on a map it assembles itself, and values in such maps come from wherever the record was read. A numeric column handed back as a Long or a BigDecimal, or a code typed in as text, is not an Integer. The value is still perfectly good, but the cast rejects it. When it fails, the exception says only that one class cannot be cast to another. It does not say which of the two key fields was wrong or what value it held.

I want `getObj` to accept any value that really is a whole number within the int range, whatever its Java type, and to turn it into an Integer. Anything else should be rejected with an IllegalArgumentException whose message names the field, the value and its class. `fromMap` inherits this because it goes through `getObj`. The object-level helper gets it too, since it calls `getObj` directly.

The conversion belongs in one private method called from both field lines, so the two fields cannot drift apart. Integer values return at once as the same instance, which keeps today's behaviour for every map that already works. For a BigDecimal I use the value as it is. For any other Number I build a BigDecimal from its `toString`. For a String I build one from the trimmed text. Then `intValueExact` does both checks at once: it throws ArithmeticException if there is a non-zero fractional part or if the value does not fit in an int. A NumberFormatException while building the BigDecimal covers NaN, the infinities and text that is not a number. A value that is neither a Number nor a String, such as a Boolean, falls through with no BigDecimal and is rejected in the same way.

One obvious alternative is `((Number)val).intValue()`. That is shorter, but it silently truncates 2.7 to 2 and wraps a Long beyond the int range into some unrelated code. A wrong class of service code that nobody notices is worse than the exception we have now, so that route is out. Another alternative is to catch the ClassCastException and rethrow it with a better message. That fixes the message but still rejects valid Longs and numeric strings, which is the main gap. Converting in each caller would spread the same logic over every place that builds Key maps, while this helper is the one place all of them already pass through.

Take a Key map holding ClassOfServiceCode = 12L and LanguageCode = "3". Today `getObj` throws ClassCastException on the first line, because a Long is not an Integer, and no object comes back. With the conversion, 12L becomes BigDecimal 12, `intValueExact` gives 12, and ClassOfServiceCode is 12 and marked set. The string "3" becomes BigDecimal 3 and gives LanguageCode 3, also marked set.

Now take LanguageCode = 2.5 as a Double. Today that is again a ClassCastException. Afterwards the BigDecimal is 2.5, `intValueExact` throws ArithmeticException, and the caller gets an IllegalArgumentException reading "COSCObject Key field LanguageCode is not a whole number within the int range: 2.5 (java.lang.Double)". A Double 4.0 is accepted as 4, because its fractional part is zero. Long.MAX_VALUE is rejected by the range check. The text "abc" fails while building the BigDecimal and gets the "is not a number" message.

Some things deliberately stay as they are. A null value still counts as absent and leaves the field unset, because the null check in front of each field line is untouched. An empty Key map still yields an object with no field marked set. A null `args` still returns null. `fromMap` still returns null when the object entry or its Key map is missing. Values that cannot be converted still throw, only with a different exception type. I am choosing IllegalArgumentException because the problem is a bad argument value, not a programming error in a cast. Anyone catching ClassCastException around `fromMap` has to be told, so I state the change in the javadoc of both `fromMap` overloads and of `getObj`.

A blank or empty string is not treated as absent. It simply fails to parse and is rejected like any other non-numeric text. Giving blank strings the meaning of "unset" would be a separate decision about what callers intend, and it does not belong in a type conversion. Whitespace around a number is trimmed, because a padded code is still clearly the same number.

The write side needs nothing. `getMap` for the data object puts the Integer fields into the map as they are, so a round trip through this helper only ever produces Integers. The filter side passes the field values to `DataHelper.filterToMap` and does not read them back here. So the `toMap` methods and their comments stay as they are. Only the read-side comments and documentation describe the old cast, and they need updating. The comment in `getObj` that promises a ClassCastException becomes false and is rewritten. The class javadoc gets a sentence on how values are read. The inline comment in `fromMap` should mention the new exception next to the existing null cases.

I need `java.math.BigDecimal` as a new import, and it goes before the `java.util` imports. `intValueExact` and the BigDecimal string constructor have been in the standard library for a long time, so nothing else is needed. The code stays in the file's style: raw Map types, tabs, braces on the same line and single-line field statements in `getObj`. The error message is built by plain concatenation, as elsewhere in this code base.

A test should pin down that an Integer value comes back as the very same instance and sets the flag. Long, Short, BigInteger, BigDecimal, a Double with zero fraction and a padded numeric string should each yield the expected int with the flag set. A fractional Double, Long.MAX_VALUE, a non-numeric string, an empty string, Double.NaN and a Boolean should each throw IllegalArgumentException with the field name in the message. A null value should leave the field unset, and an empty Key map should still give an object with neither flag set. A round trip through the object-level helper with a Long in the Key map should also produce the key, which today it cannot.

@@ -4,6 +4,7 @@
 import com.quataren.aruba.DataHelper;
 import com.quataren.aruba.Filter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,6 +12,9 @@
  * Helper class for COSCObjectKeyData object.
  *
  * Used to convert to and from Map and Filter.
+ *
+ * When reading a Key map, field values may be any Number or a numeric String, as long as they
+ * hold a whole number within the int range; they are converted to Integer.
  */
 public class COSCObjectKeyHelper implements ArubaObjectHelper {
 	
@@ -94,6 +98,7 @@
 	 * Convert Map to COSCObjectKeyData
 	 * @param args Map object
 	 * @return a data object with data set from Map
+	 * @throws IllegalArgumentException when a key value is not a whole number within the int range
 	 */
 	public static COSCObjectKeyData fromMap(Map args) {
 		return fromMap(args, null);
@@ -104,13 +109,15 @@
 	 * @param args Map object
 	 * @param objName name of the object to extract data from args
 	 * @return a data object with data set from Map
+	 * @throws IllegalArgumentException when a key value is not a whole number within the int range
 	 */
 	public static COSCObjectKeyData fromMap(Map args, String objName) {
 		if (args == null) return null;
 		Map objMap, keyMap;
 		if (objName == null) objName = "COSCObject";
 		// Returns null when the object entry or its "Key" map is missing. An empty Key map still
-		// yields an object, with no field marked set.
+		// yields an object, with no field marked set. A key value that cannot be converted to
+		// Integer throws IllegalArgumentException.
 		if ((objMap = (Map)args.get(objName)) == null) return null;
 		COSCObjectKeyData obj;
 		if ((keyMap = (Map)objMap.get("Key")) == null) return null;
@@ -141,15 +148,58 @@
 		return args;
 	}
 	
+	/**
+	 * Build a COSCObjectKeyData from a Key map.
+	 * Values may be any Number or a numeric String holding a whole number within the int range;
+	 * they are converted to Integer.
+	 * @param args Key map
+	 * @return a data object, or null when args is null
+	 * @throws IllegalArgumentException when a value is not a whole number within the int range
+	 */
 	public static COSCObjectKeyData getObj(Map args) {
 		Object val=null;
 		if (args==null) return null;
 		COSCObjectKeyData obj = new COSCObjectKeyData();
-		// A null value counts as absent and leaves the field unset. A value that is not an Integer
-		// throws ClassCastException.
-		if ((val = args.get("ClassOfServiceCode")) != null) {obj.ClassOfServiceCode=(Integer)val; obj._ClassOfServiceCodeSet=true; }
-		if ((val = args.get("LanguageCode")) != null) {obj.LanguageCode=(Integer)val; obj._LanguageCodeSet=true; }
+		// A null value counts as absent and leaves the field unset. Other values go through
+		// toInteger, which throws IllegalArgumentException for anything it cannot convert.
+		if ((val = args.get("ClassOfServiceCode")) != null) {obj.ClassOfServiceCode=toInteger(val, "ClassOfServiceCode"); obj._ClassOfServiceCodeSet=true; }
+		if ((val = args.get("LanguageCode")) != null) {obj.LanguageCode=toInteger(val, "LanguageCode"); obj._LanguageCodeSet=true; }
 		return obj;
 	}
 	
+	/**
+	 * Convert a value read from a Key map to Integer.
+	 * Integer values are returned as they are. Other numbers and numeric strings are accepted
+	 * when they hold a whole number within the int range.
+	 * @param val   non-null value from the map
+	 * @param field name of the field, used in the error message
+	 * @return the value as Integer
+	 * @throws IllegalArgumentException when the value is not a whole number within the int range
+	 */
+	private static Integer toInteger(Object val, String field) {
+		if (val instanceof Integer) return (Integer)val;
+		BigDecimal dec = null;
+		try {
+			if (val instanceof BigDecimal) dec = (BigDecimal)val;
+			else if (val instanceof Number) dec = new BigDecimal(val.toString());
+			else if (val instanceof String) dec = new BigDecimal(((String)val).trim());
+		} catch (NumberFormatException e) {
+			// NaN, infinities and text that is not a number end up here.
+			throw invalidValue(val, field, "is not a number");
+		}
+		if (dec == null)
+			throw invalidValue(val, field, "is not a number");
+		try {
+			// intValueExact rejects both a fractional part and a value outside the int range.
+			return Integer.valueOf(dec.intValueExact());
+		} catch (ArithmeticException e) {
+			throw invalidValue(val, field, "is not a whole number within the int range");
+		}
+	}
+	
+	private static IllegalArgumentException invalidValue(Object val, String field, String reason) {
+		return new IllegalArgumentException("COSCObject Key field " + field + " " + reason
+			+ ": " + val + " (" + val.getClass().getName() + ")");
+	}
+	
 }
